When a type view construct is compared with a view construct of another kind, its typeName silently disappears from the comparison results, so a reader sees the shared differences but never learns that the type reference is gone from the other side. The comparison should report typeName there just as it does when the other side is a type view construct that has none. Checking similarity against another kind should still answer false, but without logging errors for what is an ordinary mismatch. Results between two type view constructs must stay as they are.

The gap sits at the end of compareObject. Once the superclass results are in hand, the code casts o to TypeViewConstructCompare inside a try, and if the cast throws it returns the results as they stand. The typeName comparison comes after that point, so it never runs when the other side is compared by a different class. Nothing in the results or in the log says that an attribute was skipped.

That is a real loss of information, because typeName is the attribute this class adds on top of its parent. If a view that refers to a type is replaced by a view of another kind, the vanished type reference is probably the most interesting difference of all. The code already has a way to say "present here, missing there": compareAttribute_typeName adds a PrimitiveCompareResults with null on the side that lacks the value. A construct of another kind fits that description exactly.

Take a left construct with typeName "Customer" and an o that is some other ICompare implementation. Under the present lines the cast throws, the catch returns, and the results hold no "typeName" entry. Under the new lines left reads as "Customer", right reads as null, and the results gain a "typeName" entry holding ("Customer", null). If the left construct has no typeName either, both sides are null and nothing is added, which is right because there is nothing to report.

The same assumption about the other side shows up in similarObject. Both attribute checks cast obj.getOriginalObject() to TypeViewConstruct before asking anything of it. For an object of another kind each cast throws, each exception is logged as an error with its stack trace, and each check ends as not similar. The answer, false, is correct, but it is reached through two exceptions. Code that looks for a matching partner in a mixed list would probably ask this question often, so the noise could be considerable.

Both problems have one cause: every place that reads an attribute repeats the cast, the has call and the get call, and none of them has a notion of "this object does not carry that attribute". I want one reader that knows it. readTypeViewAttribute takes an attribute name and a model object, returns the value when it is present, and returns null when it is absent or when the object is of another kind. The comparison, the similarity checks and hasNotNullAttr all read through it, so they cannot drift apart on what a missing typeName means.

The smallest alternative is to add the one-sided entry inside the catch in compareObject. I don't like it, because it makes an exception the normal route for an ordinary input and gives a second copy of the rule for building a one-sided entry. It would also be wrong in one case: an ICompare that is not a TypeViewConstructCompare may still wrap a TypeViewConstruct, and then the right value is its actual typeName. Deciding by the model object instead of the wrapper gets that case right without extra code.

For that reason compareAttribute_typeName takes an ICompare instead of a TypeViewConstructCompare. All it needs from the argument is getOriginalObject, which it already calls. The method is package-private, and any caller that passes a TypeViewConstructCompare still compiles, since compareObject itself takes an ICompare and cast it to that class. The one thing to check is whether a subclass in the package overrides it with the old parameter type, since that would turn into an overload; I think that is unlikely.

A null original object needs care, because it is not the same as another kind. Today a null original makes hasTypeName fail with a NullPointerException, which compareAttribute_typeName logs, leaving the entry out. If the reader treated null like a foreign object, a wrapper that was never given its model object would suddenly look like a construct without a typeName, and a false difference could be reported. So the kind test applies only to a non-null object, and a null one still throws as it does now.

The reader declares throws Exception and handles nothing itself. The present calls all sit inside blocks that catch Exception, and the callers draw different conclusions from a failure: the similarity check counts it as a mismatch, the comparison leaves the entry out, and hasNotNullAttr falls through to returning false. Catching in the reader and returning null would merge those meanings, so each caller keeps its own catch with the same logger.error call.

For similarObject I keep the order and the polarity of the two checks. typeName is tried first and a match alone gives true; only otherwise is name consulted. Each check becomes one call to notSimilarOnAttribute, which holds the rule that both blocks spell out today: a null on either side is a mismatch, and so is an unequal value. With typeName "A" against "B" and name "x" on both sides, the first call gives true for not similar, the second gives false, and similarObject returns true, exactly as now.

I deliberately do not let name match across kinds. A construct of another kind may well have a name, and it would be tempting to read it, but then a type view named "x" would become similar to any other view named "x". That would change how objects are paired, which is a much larger decision than reporting a lost attribute. The reader therefore returns null for name as well when the object is not a TypeViewConstruct, and the answer remains false.

Two small string constants name the attributes for the reader, and it throws IllegalArgumentException for any other name so that a mistyped name does not read as an absent value. The entry key in the results stays "typeName", and the branches that build the entries are untouched. The debug output does change a little: left and right now appear together on one line and are written even when they are null. The comments that describe the comparison also have to say how another kind is treated.

The reverse direction is outside this class. When the left side is another kind and the right side is a type view construct, the comparison starts in that other class, which probably knows nothing of typeName. Whether it should report (null, "Customer") is worth checking separately. What I can settle here is that the comparison is complete when the type view construct is on the left.

A test should pin down the mixed comparison first: typeName "Customer" against another kind yields one "typeName" entry with "Customer" on the left and null on the right, and a left side without typeName yields none. Next to it belong the same-kind cases, equal values, different values and one value missing, to show that they give what they give today. For similarObject, a different kind with the same name must answer false, and a match on name alone between two type view constructs must answer true. A null original passed to compareAttribute_typeName should still add no entry.

@@ -3,7 +3,8 @@
  * instance holds one model object, and equals and hashCode are keyed on that object's guid string.
  * similarObject decides whether two instances stand for the same thing, first by typeName and then
  * by name. compareObject builds a result tree: it takes the superclass results and then adds a
- * nested entry for typeName. A TwoDimensionalMap is passed down through compareObject, and a pair
+ * nested entry when typeName differs, where a construct of another kind counts as having no
+ * typeName. A TwoDimensionalMap is passed down through compareObject, and a pair
  * already present in it returns early instead of being compared again.
  */
 package com.seldelor.comparison.gui.customviews;
@@ -27,6 +28,12 @@
 	private static Logger logger = LogFactory.getLogger(TypeViewConstructCompare.class);
 	
 	/**
+	 * Names of the attributes that readTypeViewAttribute can read.
+	 */
+	private static final String TYPE_NAME = "typeName";
+	private static final String NAME = "name";
+	
+	/**
 	 * Wrapped model object. It is null until the one-argument constructor or setOriginalObject
 	 * sets it, and every method below reads it through getOriginalObject.
 	 */
@@ -117,7 +124,8 @@
 	public boolean similarObject(ICompare obj) {
 		// Returns true when the two original objects share a non-null typeName or, failing that, a
 		// non-null name. For example, typeName "A" against "B" with name "x" on both sides gives
-		// true through the second check. A null argument gives false.
+		// true through the second check. A null argument gives false, and so does an object of
+		// another kind, even when it has the same name.
 		if (obj == null) {
 			return false;
 		}
@@ -128,35 +136,8 @@
 			logger.error(e.toString(), e);
 		}
 		
-		boolean notSimilar = false;
 		// check typeName
-		logger.debug("attribute name: typeName");
-		if (notSimilar == false) {
-			try {
-                Object left = null;
-                Object right = null;
-			    if (((com.seldelor.platform.model.gui.customviews.TypeViewConstruct)this.getOriginalObject()).hasTypeName()) {
-				    left = ((com.seldelor.platform.model.gui.customviews.TypeViewConstruct)this.getOriginalObject()).getTypeName();
-				    logger.debug("left=" + left);
-			    }
-			    if (((com.seldelor.platform.model.gui.customviews.TypeViewConstruct)obj.getOriginalObject()).hasTypeName()) {
-				    right = ((com.seldelor.platform.model.gui.customviews.TypeViewConstruct)obj.getOriginalObject()).getTypeName();
-				    logger.debug("right=" + right);
-			    }
-			    // A side without typeName counts as a mismatch, so two objects that both lack it
-			    // are not similar on this attribute.
-			    if (left == null || right == null) {
-				    notSimilar = true;
-			    }
-			    else if (left.equals(right) == false) {
-				    notSimilar = true;
-		    	}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-		    logger.debug("notSimilar=" + notSimilar);
-		}
+		boolean notSimilar = notSimilarOnAttribute(TYPE_NAME, obj);
 		
 		// A typeName match alone is enough; name is checked only when typeName is absent on a side
 		// or differs.
@@ -164,33 +145,8 @@
 			return true;
 		}
 
-		notSimilar = false;
 		// check name
-		logger.debug("attribute name: name");
-		if (notSimilar == false) {
-			try {
-                Object left = null;
-                Object right = null;
-			    if (((com.seldelor.platform.model.gui.customviews.TypeViewConstruct)this.getOriginalObject()).hasName()) {
-				    left = ((com.seldelor.platform.model.gui.customviews.TypeViewConstruct)this.getOriginalObject()).getName();
-				    logger.debug("left=" + left);
-			    }
-			    if (((com.seldelor.platform.model.gui.customviews.TypeViewConstruct)obj.getOriginalObject()).hasName()) {
-				    right = ((com.seldelor.platform.model.gui.customviews.TypeViewConstruct)obj.getOriginalObject()).getName();
-				    logger.debug("right=" + right);
-			    }
-			    if (left == null || right == null) {
-				    notSimilar = true;
-			    }
-			    else if (left.equals(right) == false) {
-				    notSimilar = true;
-		    	}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-		    logger.debug("notSimilar=" + notSimilar);
-		}
+		notSimilar = notSimilarOnAttribute(NAME, obj);
 		
 		if (notSimilar == false) {
 			return true;
@@ -200,26 +156,75 @@
 	}
 	    
 	////////////////////////////////////
+	// methods to read and match attributes
+	////////////////////////////////////
+	/**
+	 * Returns the value of the named attribute, or null when it is absent. An object that is not a
+	 * TypeViewConstruct gives null for every attribute. A null object is not taken for another
+	 * kind: it throws, like any other failed read, and the caller decides what that means.
+	 */
+	private Object readTypeViewAttribute(String attributeName, ModelObject mo) throws Exception {
+		if (mo != null && (mo instanceof TypeViewConstruct) == false) {
+			return null;
+		}
+		
+		TypeViewConstruct construct = (TypeViewConstruct)mo;
+		if (TYPE_NAME.equals(attributeName)) {
+			if (construct.hasTypeName()) {
+				return construct.getTypeName();
+			}
+			return null;
+		}
+		if (NAME.equals(attributeName)) {
+			if (construct.hasName()) {
+				return construct.getName();
+			}
+			return null;
+		}
+		throw new IllegalArgumentException("unknown attribute: " + attributeName);
+	}
+	
+	/**
+	 * Returns false only when both sides have the attribute with equal values. A side without it
+	 * counts as a mismatch, so two objects that both lack it are not similar on this attribute. An
+	 * exception is logged and counts as a mismatch too.
+	 */
+	private boolean notSimilarOnAttribute(String attributeName, ICompare obj) {
+		logger.debug("attribute name: " + attributeName);
+		boolean notSimilar = false;
+		try {
+			Object left = readTypeViewAttribute(attributeName, this.getOriginalObject());
+			Object right = readTypeViewAttribute(attributeName, obj.getOriginalObject());
+			logger.debug("left=" + left + " right=" + right);
+			if (left == null || right == null) {
+				notSimilar = true;
+			}
+			else if (left.equals(right) == false) {
+				notSimilar = true;
+			}
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			notSimilar = true;
+		}
+		logger.debug("notSimilar=" + notSimilar);
+		return notSimilar;
+	}
+
+	////////////////////////////////////
 	// methods to compare attributes
 	////////////////////////////////////
-	void compareAttribute_typeName(TypeViewConstructCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
+	void compareAttribute_typeName(ICompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 
 		// Adds a "typeName" entry only when the attribute differs. If one side is missing, that
-		// side is null: left absent and right "Foo" gives (null, "Foo"). If both are missing or
+		// side is null: left absent and right "Foo" gives (null, "Foo"). A right side of another
+		// kind counts as missing, so left "Foo" gives ("Foo", null). If both are missing or
 		// the values are equal, nothing is added. The flags and refMap are unused here. Any
 		// exception is logged and swallowed, which leaves results without this entry.
 		try {
 		
-			Object left = null;
-			Object right = null;
-			if (((com.seldelor.platform.model.gui.customviews.TypeViewConstruct)this.getOriginalObject()).hasTypeName()) {
-				left = ((com.seldelor.platform.model.gui.customviews.TypeViewConstruct)this.getOriginalObject()).getTypeName();
-				logger.debug("left=" + left);
-			}
-			if (((com.seldelor.platform.model.gui.customviews.TypeViewConstruct)obj.getOriginalObject()).hasTypeName()) {
-				right = ((com.seldelor.platform.model.gui.customviews.TypeViewConstruct)obj.getOriginalObject()).getTypeName();
-				logger.debug("right=" + right);
-			}
+			Object left = readTypeViewAttribute(TYPE_NAME, this.getOriginalObject());
+			Object right = readTypeViewAttribute(TYPE_NAME, obj.getOriginalObject());
+			logger.debug("left=" + left + " right=" + right);
 
 			if (left == null && right == null) {
 				// both are null - do nothing
@@ -289,16 +294,9 @@
         // then added to.
         ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
         
-        TypeViewConstructCompare obj = null;
-        try {
-            // If o is not a TypeViewConstructCompare, the cast throws and the superclass results
-            // are returned without a typeName entry.
-            obj = (TypeViewConstructCompare)o;
-        } catch (Exception ex) {
-            return results;
-        }
-        
-        compareAttribute_typeName(obj, results, includeDynamic, includeDeep, refMap);
+        // o may compare another kind of construct. typeName is then missing on that side, and is
+        // reported as such instead of being left out.
+        compareAttribute_typeName(o, results, includeDynamic, includeDeep, refMap);
 
         return results;
 
@@ -315,14 +313,11 @@
         logger.trace("hasNotNullAttr() - this original object: " + (com.seldelor.platform.model.gui.customviews.TypeViewConstruct)this.getOriginalObject());
         try {
 		
-			if (((com.seldelor.platform.model.gui.customviews.TypeViewConstruct)this.getOriginalObject()).hasTypeName()) {
-			    logger.trace("typeName=" + ((com.seldelor.platform.model.gui.customviews.TypeViewConstruct)this.getOriginalObject()).getTypeName());
-			    if (((com.seldelor.platform.model.gui.customviews.TypeViewConstruct)this.getOriginalObject()).getTypeName() != null) {
-				    retVal = true;
-				    logger.trace("typeName is not null");
-				    return retVal;
-			    }
-		    }
+			Object typeName = readTypeViewAttribute(TYPE_NAME, this.getOriginalObject());
+			logger.trace("typeName=" + typeName);
+			if (typeName != null) {
+				retVal = true;
+			}
 		    
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
